A screen using HomeTeachingPlanAdapter can either keep its built-in opening of the detail pages or replace it for every row. A screen that wants to handle only certain rows must rebuild that navigation itself. Let it handle chosen clicks and leave the others unchanged.

Today a row click has two possible outcomes. If clickCallback is set, it receives the item; otherwise the adapter opens TeachingPlanDetailActivity or MaterialDetailActivity with an identifier under "teachingPlanID". The callback's type is (TeachingPlanDetailEntity) -> Unit, so it cannot report that it has no interest in an item, and while it is non-null it fully replaces the built-in navigation. A screen that wants to treat one kind of row specially therefore has to repeat the choice between the two activities, including the rule that looks at studyFootagePackId when id is empty and at type otherwise.

I add a second nullable property, clickInterceptor, whose lambda returns a Boolean: true means the click is finished, and false passes it on. Changing clickCallback itself to return Boolean would be the shorter route, but it would break setItemClickCallback, which PlanCourseVideoOfAdapter already calls with its own listener. A separate property that defaults to null leaves that contract alone, and the adapters that are constructed with only a context behave as they do now.

The interceptor is asked before clickCallback, so the two can be combined: a consumed click never reaches the callback, and a declined one follows the existing path. Comparing the result with == true covers the unset case, because a null result falls through just as false does. The property is read at click time, like clickCallback, so rows that are already bound pick up a later assignment. The file's header comment describes where a click goes, so it has to mention the new step.

Take an interceptor that returns true only when type is "2", with no clickCallback set. An item with id "7" and type "2" opens MaterialDetailActivity today; with the interceptor, the click ends there and no activity starts. An item with id "8" and type "1" still opens TeachingPlanDetailActivity with "8". A test should pin down both results, and also that clickCallback is invoked after a false result and not after a true one.

@@ -3,7 +3,8 @@
  * title, a kind label with a course or resource count, and a price area chosen by tollType and
  * purchase state. onCreateViewHolder inflates a row, and HomeTeachingPlanHolder looks up its views
  * once. onBindViewHolder fills those views for the item at a position and attaches a click
- * handler. A click goes to clickCallback when one is set; otherwise it opens
+ * handler. A click that clickInterceptor does not consume goes to clickCallback when one is set;
+ * otherwise it opens
  * TeachingPlanDetailActivity or MaterialDetailActivity with an identifier under the
  * "teachingPlanID" extra. Both binding and clicking decide the kind from studyFootagePackId when
  * id is empty, and from type otherwise.
@@ -40,6 +41,14 @@
      * built-in navigation to the detail pages.
      */
     var clickCallback: ((TeachingPlanDetailEntity) -> Unit)? = null
+
+    /**
+     * Asked first on every row click, for screens that handle only some of the items themselves.
+     * Returning true consumes the click: neither clickCallback nor the built-in navigation runs.
+     * Returning false passes the click on as if no interceptor were set. Like clickCallback, it is
+     * read when a row is clicked.
+     */
+    var clickInterceptor: ((TeachingPlanDetailEntity) -> Boolean)? = null
 
 
     /**
@@ -311,6 +320,11 @@
         // The listener is attached even when entity was null. At click time the handler calls
         // getItem(position) again rather than using the entity bound above.
         holder.itemView.setOnClickListener {
+            // Without an interceptor the result is null, which falls through just as false does.
+            if (clickInterceptor?.invoke(getItem(position)) == true) {
+                return@setOnClickListener
+            }
+
             //如果没有itemClickListener 添加，执行的内部的逻辑，
             // 如果有 执行外部设置的
             clickCallback?.run {
